LikeAsyncTask gives the screen that starts it no word of how the like or unlike ended. The tweet list adapter and the flow image activity already pass a handler as a fourth argument, but the task accepts only microblog, action and context. Let callers optionally hand over a handler and receive one message when the task completes, saying which action was sent last, for which microblog, whether that request succeeded, and the server's error code if there was one. A failed follow-up request must not count as successful, either there or in the app-wide event. Three-argument callers keep working.

The task's job is to bring the server in line with the praised flag of one microblog, repeating until the last action sent matches that flag. When it is done, onPostExecute picks a label and logs the elapsed time. The Boolean that arrives there is not used in the closing log call, so a screen that starts a like learns nothing from this task about a refusal. The app-wide event has no way to say that a request failed, which leaves failure unreported.

The constructor is the other half of the gap. It takes a microblog, an action and a context. MicroblogDetailActivity, MicroblogViewImageActivity and MicroblogFooterView call it in that form, but TweetFlowImageActivity and TweetListAdapterBase pass mHandler as a fourth argument, and there is no constructor here to match. Those fields are probably plain android.os.Handler instances. That settles the form of the option: a handler in fourth position, not a new listener interface which those two places would have to be rewritten for.

I keep the three-argument constructor and let it delegate with a null handler. For those callers no message is ever built, and they need no change in source. The four-argument constructor does the real assignment. A null handler is therefore a legitimate value meaning that nobody wants the outcome, and the sending method returns at once in that case.

The message needs a fixed shape that a receiver can rely on. Its what is a public constant, arg1 carries the action sent last, arg2 says whether it worked, and obj is the microblog the task was given. The object matters in a list, where several likes may be under way at once and the receiver has to find the right row. The action has to travel too, because it can differ from the one the caller asked for if the user tapped again in the meantime.

An error code is optional, so it goes into the message's Bundle under a public key instead of competing for obj. There are two ways to fail. A DaoException gives a code through ErrMsgHelper. A request that returns a null interAction raises nothing and leaves actionSuccess false, so there is no code to pass on. In that second case the key is simply absent, and the constant's comment says so. A receiver should look at arg2 first and treat the code as extra detail.

Reporting success exposes a weakness in the loop. actionSuccess is declared before the while and set to false only there, so once a round has succeeded the variable stays true for all later rounds. Take a user who likes and then taps unlike while the like is in flight. The like succeeds, the action turns to ACTION_UNLIKE, and the cancel request throws with some unrelated code, say "TIMEOUT". Under the present lines actionSuccess is still true from the first round, so the block that prepares an event name runs for a cancel the server never accepted, and the task would return true.

If I passed that value to the handler, the message would claim a successful unlike. So each round now starts by setting actionSuccess to false and clearing the stored code. For the same input the second round ends with actionSuccess false and mErrorCode "TIMEOUT", no event goes out for the cancel, and the handler gets arg1 equal to 1, arg2 equal to 0 and the code in the data. The event for the like that did succeed is untouched, since it belongs to the first round. I could track a second variable just for the message and leave the event as it is, but then the two channels would contradict each other about the same request.

The two codes that mean the server is already in the wanted state keep their meaning. INTERACTION_INTERACTION_NOT_FOUND on an unlike still sets actionSuccess to true, as does the matching branch for a like. Only the remaining case, now an else, stores the code. So a cancel answered with INTERACTION_INTERACTION_NOT_FOUND gives arg1 equal to 1, arg2 equal to 1 and no error code, where today it would reach the screen as nothing at all.

I send one message per task, from onPostExecute, and not one per round. An intermediate like that is about to be undone is of no use to a screen and could make the button flicker. By then mAction holds the last action sent, which the choice of log label already depends on. mErrorCode is written in the background and read afterwards in onPostExecute, which is the hand-over that AsyncTask supports for fields. If the task is cancelled, onPostExecute does not run and no message is sent. That seems right for a screen that is going away, and the constructor comment mentions it.

Restoring the praised flag inside the task when a request fails is tempting, but I leave it out. The flag is what the user last chose, and it may have changed again by the time the result arrives. Whether to flip it back, show a text or offer a retry is for the screen to decide, and the message now gives it what it needs.

One thing has to be checked outside this class. The handlers in the flow image activity and the list adapter probably serve other messages too, so the what value must not be one they already use. I pick an unusual number, 0x4C01, rather than 0 or 1 to make a clash unlikely. A handler that does not know the value will probably ignore it, so the screens can start using it one at a time.

Tests should pin down the message for a plain like that succeeds, for one that fails with a code, and for one that returns null and so carries no code. The most valuable case is the like that succeeds followed by a cancel that fails: exactly one event, then a message with ACTION_UNLIKE and the failed result. The reverse order, a failed like followed by a successful cancel, should report success with no leftover code. Last, a task built with three arguments should complete without sending anything.

@@ -2,11 +2,15 @@
  * Sends a like or unlike for one microblog in the background and repeats until the last action
  * sent matches the microblog's local praised flag, which may change while a request is in flight.
  * Each successful request fires an app-wide event naming the action, the current user, the
- * microblog and its author. onPostExecute then logs the elapsed time.
+ * microblog and its author. onPostExecute then logs the elapsed time and, if the caller passed a
+ * handler, sends it one message with the outcome of the last request.
  */
 package com.nd.android.weiboui.task;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.bean.MicroblogInterActionExt;
@@ -23,13 +27,45 @@
 	public static final int ACTION_LIKE = 0;
 	public static final int ACTION_UNLIKE = 1;
 
+	/**
+	 * Message.what of the message sent to the handler when the task completes.
+	 * arg1 is the last action sent (ACTION_LIKE or ACTION_UNLIKE), arg2 is
+	 * RESULT_SUCCESS or RESULT_FAILED, obj is the microblog.
+	 */
+	public static final int MSG_LIKE_FINISHED = 0x4C01;
+
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Key in the message data for the server's error code. It is absent on
+	 * success and when the request failed without a code.
+	 */
+	public static final String KEY_ERROR_CODE = "like_error_code";
+
 	private MicroblogInfoExt mTopicInfo;
 	private int mAction;
+	private Handler mResultHandler;
+	// Error code of the last request, null if it succeeded or gave no code.
+	private String mErrorCode;
 
 	public LikeAsyncTask(MicroblogInfoExt topicInfo, int action, Context context) {
+		this(topicInfo, action, context, null);
+	}
+
+	/**
+	 * @param topicInfo the microblog to like or unlike
+	 * @param action ACTION_LIKE or ACTION_UNLIKE
+	 * @param context the context
+	 * @param resultHandler receives one MSG_LIKE_FINISHED message when the task
+	 *            completes, none if it is cancelled; may be null
+	 */
+	public LikeAsyncTask(MicroblogInfoExt topicInfo, int action, Context context,
+			Handler resultHandler) {
 		super(context);
 		this.mTopicInfo = topicInfo;
 		this.mAction = action;
+		this.mResultHandler = resultHandler;
 	}
 
 	@Override
@@ -40,6 +76,9 @@
 		boolean actionSuccess = false;
 		boolean isActionFinish = false;
 		while (!isActionFinish) {
+			// The outcome belongs to this request only, not to an earlier round.
+			actionSuccess = false;
+			mErrorCode = null;
 			try {
 				if (mAction == ACTION_LIKE) {
 					interAction = MicroblogManager.INSTANCE
@@ -65,6 +104,8 @@
 				} else if (mAction == ACTION_UNLIKE
 						&& code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
 					actionSuccess = true;
+				} else {
+					mErrorCode = code;
 				}
 			}
 			if (actionSuccess) {
@@ -119,6 +160,24 @@
 			action = "取消赞微博";
 		}
 		OptimizeUtil.log(action, mBeginTime);
+		sendOutcome(result);
+	}
+
+	/**
+	 * Tells the handler, if there is one, how the last request ended.
+	 */
+	private void sendOutcome(boolean success) {
+		if (mResultHandler == null) {
+			return;
+		}
+		Message msg = mResultHandler.obtainMessage(MSG_LIKE_FINISHED, mAction,
+				success ? RESULT_SUCCESS : RESULT_FAILED, mTopicInfo);
+		if (mErrorCode != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_CODE, mErrorCode);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
 	}
 
 }
